Tapping the business-card button in a conversation sends the user's own card at once. A stray tap therefore shares the user's nickname, avatar and user id with whoever is on the other side. There is no way to back out, and no chance to check which identity is about to go out.

The button should first ask the user to confirm, showing whose card will be sent. The card goes out only when the user agrees, and cancelling sends nothing. The card payload and the way it is sent stay the same.

Right now `onClick` does everything in one pass. It casts the fragment to `ConversationFragment` and reads three preference values into a `JSONObject`. It then wraps `jsonObject.toString()` in a `BusinessCardMessage` and hands it to `ChatUtils.getInstance().sendMessage` with the fragment's target id, conversation type and the CARD flag. Nothing stands between the tap and the network send. The extension panel's buttons sit close together, so a mis-tap aimed at a neighbouring plugin shares personal details without the user ever choosing to.

The natural fix for this file's own job is a confirmation step inside `onClick`. I considered turning the plugin into a picker that launches another screen and handles the answer in `onActivityResult`, since that method already exists as a hook. That would need an activity this plugin has no knowledge of. It is also a bigger change than the need calls for, because the card is always the user's own. A plain `AlertDialog` from the Android platform is enough. It needs no new screen, and `onActivityResult` can stay empty.

The order of work stays close to today's. The cast still comes first, so a wrong host fragment still fails with `ClassCastException` before anything is shown. The preferences are still read at tap time into the same three keys, "nick_name", "head_img" and "user_id". I read the nickname into a local first so the dialog can show it. Reading the context once into a local is only a tidy-up, because each read used `currentFragment.getContext()` anyway. The JSON string is built before the dialog opens and captured as a final local. The positive button's listener then wraps that string in a `BusinessCardMessage` and calls `sendMessage` exactly as today. The fragment reference becomes final so the anonymous listener can use it. I keep the anonymous-class style rather than a lambda, since I am not sure which Java level the module builds with.

The dialog itself is built on `currentFragment.getActivity()`, because a builder needs an activity context to attach its window. Its title reuses `obtainTitle(context)`, so the wording matches the button label "名片" without a second copy of the string. The message names the card's owner. The negative button has a null listener, which simply dismisses, so cancel really does send nothing.

For the message text I use `TextUtils.isEmpty` on the nickname. The preference helper probably returns null or an empty string when nothing is stored, and a prompt with an empty quote pair would look broken. With a nickname of "小明", tapping today sends the card immediately. After the change the dialog reads "确定发送「小明」的名片？", and only "发送" triggers the send with the payload {"nick_name":"小明",…}. With no stored nickname the prompt falls back to "确定发送你的名片？". The payload is then whatever the puts produced, as before; a null value simply leaves that key out of the JSON, which is unchanged behaviour.

The existing comment about failed puts needs adjusting. The card is no longer sent right away but offered for confirmation, and if confirmed it still carries only the keys added before the failure. That behaviour is kept on purpose: changing what ends up in the payload is outside this task. The class header comment also describes an immediate send, so it has to describe the confirmation and the cancel path instead. The javadoc on `onActivityResult` says `onClick` sends the message directly. After this change it only shows a dialog, though it still launches no activity, so the method stays empty and the reason is reworded.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. `ChatUtils` registers this module with a no-argument constructor, and that stays valid because no constructor or public method changes.

A test should show that tapping the button sends nothing until the positive button is pressed, and that the negative button never calls `sendMessage`. It should check that the message passed on confirm holds the same JSON the old code produced for the same preferences. The prompt text should be checked for both a stored nickname and an empty one.

@@ -1,17 +1,21 @@
 /*
  * Adds a chat-extension button that sends the current user's own business card into the open
  * conversation. When it is tapped, the user's nickname, avatar and user id are read from
- * preferences into a JSON object. That JSON text is wrapped in a BusinessCardMessage and sent
- * through ChatUtils to the fragment's target id and conversation type, tagged with the CARD flag.
+ * preferences into a JSON object and a dialog asks the user to confirm. Only after the user
+ * confirms is that JSON text wrapped in a BusinessCardMessage and sent through ChatUtils to the
+ * fragment's target id and conversation type, tagged with the CARD flag; cancelling sends nothing.
  * onActivityResult has nothing to handle, because the click starts no other screen.
  */
 package com.selmedor.tyhz.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.caltania.library.utils.PreferencesUtils;
 import com.selmedor.tyhz.R;
@@ -41,25 +45,39 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // The cast throws ClassCastException if the hosting fragment is not a
         // ConversationFragment.
-        ConversationFragment fragment = (ConversationFragment) currentFragment;
+        final ConversationFragment fragment = (ConversationFragment) currentFragment;
+        Context context = currentFragment.getContext();
+        String nickName = PreferencesUtils.getStringValues(context, "username");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("nick_name", PreferencesUtils.getStringValues(currentFragment.getContext(), "username"));
-            jsonObject.put("head_img", PreferencesUtils.getStringValues(currentFragment.getContext(), "user_header"));
-            jsonObject.put("user_id", PreferencesUtils.getStringValues(currentFragment.getContext(), "user_id"));
+            jsonObject.put("nick_name", nickName);
+            jsonObject.put("head_img", PreferencesUtils.getStringValues(context, "user_header"));
+            jsonObject.put("user_id", PreferencesUtils.getStringValues(context, "user_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The card is still sent if a put failed; the payload then holds only the keys added
-        // before the failure, for example "{}" if the first put threw.
-        BusinessCardMessage message = new BusinessCardMessage(jsonObject.toString());
-        ChatUtils.getInstance().sendMessage(fragment.getTargetId(), fragment.getConversationType(), message, ChatMessageType.CARD.getFlag());
+        // The card is still offered if a put failed; once confirmed, the payload holds only the
+        // keys added before the failure, for example "{}" if the first put threw.
+        final String content = jsonObject.toString();
+        String prompt = TextUtils.isEmpty(nickName) ? "确定发送你的名片？" : "确定发送「" + nickName + "」的名片？";
+        new AlertDialog.Builder(currentFragment.getActivity())
+                .setTitle(obtainTitle(context))
+                .setMessage(prompt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCardMessage message = new BusinessCardMessage(content);
+                        ChatUtils.getInstance().sendMessage(fragment.getTargetId(), fragment.getConversationType(), message, ChatMessageType.CARD.getFlag());
+                    }
+                })
+                .show();
     }
 
     /**
-     * Left empty because onClick sends the message directly and launches no activity, so there is
-     * no result to receive.
+     * Left empty because onClick only asks for confirmation in a dialog and launches no activity,
+     * so there is no result to receive.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
